When the add-goods screen reopens the category chooser, nothing shows which category is already chosen. The user has to find and tick it again, or else gets the "please choose" toast. The caller should be able to pass the current category name under the intent extra "currentClassName" so it starts out checked.

Right now the success handler parses typeList, fills typeNames and builds OrderTypeListAdapter. It then hands the adapter to subCategoryGrid, and every flag in typeAdapter.getFlags() starts out false. The OK handler only returns a category when one of those flags is true. So someone who opens the chooser just to confirm or look at the current category still has to tap it again. Otherwise pressing OK only shows the toast. The starting intent never says which category is current, so the screen has no way to know it.

I want the caller to be able to send the current category's name in an optional string extra. I match on the name instead of passing an OrderType back in, because getType_name is the only OrderType accessor this class already relies on. A name also avoids guessing whether OrderType travels as a Serializable or a Parcelable. I put the key in a public constant so the caller can use it. Callers that send nothing get null from getStringExtra and behave exactly as today, so the existing launch from the add-goods screen keeps working without changes.

The preset has to be applied after the adapter exists and before setAdapter. That way the grid draws its first views with the flag already set, and I avoid calling notifyDataSetChanged on an adapter whose base type I would otherwise have to assume. Writing into the list returned by getFlags assumes it is the adapter's own mutable backing list, which is probably so given how the OK handler reads it. The match walks typeList, since its indices line up with the flags. I bound the loop by both sizes to be safe, set only the first match, and stop there. If the name is missing from the list, nothing is checked and the current toast behaviour stays.

For example, say typeList has names Fruit and Vegetables and the extra is "Vegetables". Today the flags are false, false, and OK shows the toast. With the change they start as false, true, and OK at once returns typeList.get(1) under "goodsClass". With the extra "Bakery" or no extra at all, the flags stay false, false just as now. A test should cover the match, no match, and a missing extra.

@@ -45,6 +45,10 @@
      * Names shown in the grid. Each successful load appends to this list and nothing clears it.
      */
     List<String> typeNames = new ArrayList<>();
+    /**
+     * Optional intent extra: type_name of the category to show as checked when the list loads.
+     */
+    public static final String EXTRA_CURRENT_CLASS = "currentClassName";
     public TextView rightText;
     @Override
     protected boolean isTitleBarEnabled() {
@@ -131,6 +135,17 @@
                             }
                             LogUtil.error("dada" + typeNames);
                             typeAdapter = new OrderTypeListAdapter(OrderChooseClassActivity.this, typeNames);
+                            // Pre-check the category the caller says is current, if it is in the list.
+                            String presetName = getIntent().getStringExtra(EXTRA_CURRENT_CLASS);
+                            if (presetName != null) {
+                                List<Boolean> flags = typeAdapter.getFlags();
+                                for (int i = 0; i < typeList.size() && i < flags.size(); i++) {
+                                    if (presetName.equals(typeList.get(i).getType_name())) {
+                                        flags.set(i, true);
+                                        break;
+                                    }
+                                }
+                            }
                             subCategoryGrid.setAdapter(typeAdapter);
 
                         } else {
